When a stored certificate record is only partly there, the failure handed to the caller reads the same as when nothing is stored at all. By then the local record has already been wiped, so nobody can find out afterwards which piece was lost. For a partly missing record, the failure message should also name the missing pieces, after the existing text. A record with every piece missing should keep today's message exactly. The result code, the wiping of the record and lookups of complete records must stay as they are. No cached values may appear in the message.

The lookup needs five cached pieces: the unique id, the sign and enc certificates, and the two info objects. At present one long condition tests all of them at once, with two null checks and three TextUtils.isEmpty checks joined by &&. The only thing that survives the condition is a yes or no. Which operand failed is known for an instant and then dropped.

The failure path makes that loss permanent. It calls StsCacheUtil.clearCache for the certId and only then runs the callback, with rtnCode_cert_not_exist and the fixed text "证书不存在或已损坏". That text says the certificate does not exist or is damaged, and leaves the reader to guess which. A caller that wants to look into it cannot go back to the cache, because the record is wiped before the callback is told. So the message is the natural carrier for the detail, and the detail has to be gathered before the wipe.

I want the test for completeness and the list of gaps to be the same thing. If I kept the long condition and worked out the names separately in the failure branch, the two could drift apart, and a later sixth piece might be checked in one and forgotten in the other. Instead a small helper, findMissingPieces, applies the same five checks and returns the names of those that fail. The query goes ahead when that list is empty. Null info objects and null or empty strings count as missing, exactly as the present condition has it, so the set of records that pass does not change.

Another route would be a separate result code for a damaged record. I decide against it: callers probably branch on rtnCode_cert_not_exist to start a fresh application, and a new code would slip past them. Dropping the wipe so the record could be inspected is worse still, since it would leave a partial record behind for the next lookup to trip over. Extending the message touches neither the code nor the cache handling.

The wording needs one distinction. If all five pieces are missing there is no damaged record to describe, only an absent one, and listing everything would be noise. In that case the message stays precisely the present text. If between one and four are missing, the present text comes first and the names follow in full-width brackets. Keeping the old text as the beginning means that anyone who shows it to a user or looks for it inside the message still finds it. Code that compares the whole message for equality would see a difference for partial records; that is the purpose of the change, but it is worth checking whether anything does so.

Take a record with both certificates and both info objects but an empty unique id. Under the present lines the condition is false, the cache is cleared and the callback gets "证书不存在或已损坏". Under the new lines the list holds just unique_id, the cache is cleared the same way, and the callback gets "证书不存在或已损坏（缺少: unique_id）" with the same code.

Now take a record whose enc certificate is an empty string and whose enc info is null, with the rest in place. Today it yields the same fixed text as the first example. With the new lines it yields "证书不存在或已损坏（缺少: enc_cert, enc_cert_info）". The names come out in the order the class comment lists the pieces, so the text is stable for a given set of gaps. Only these fixed names go into the message, never the unique id or any certificate content, so it is safe to put on a screen or in a report.

The surrounding code needs little. STShield builds this listener with the same arguments as before and passes it to checkCertStatus, and I leave the constructor alone, so that call is unaffected. The imports gain ArrayList and List, and joining the names can use TextUtils, which is already relied on here. The class comment describes the failure, so it should mention the named pieces too.

Tests should pin down four things: a complete record still reaches the query; a record with one gap names exactly that piece; several gaps are listed in the fixed order; and a record with all five missing gives the unchanged text with nothing appended. Each failing case should also check that the code is rtnCode_cert_not_exist and that the cache is cleared before the callback runs. The last point matters because the order of those two calls is deliberate and easy to disturb.

@@ -3,6 +3,7 @@
  * five pieces from the local cache: the unique id, the sign and enc certificates, and their info
  * objects. If all five are present, it queries CertApi.getCertInfo, sending the sign certificate.
  * If any piece is missing, it clears that certificate's cache and reports rtnCode_cert_not_exist.
+ * When only some of the pieces are missing, the message of that failure also names them.
  * Any other check result is converted into a GetCertResult with the same code and message.
  */
 package com.ixnetia.sts;
@@ -19,9 +20,15 @@
 import com.ixnetia.sts.util.StsBaseUtil;
 import com.ixnetia.sts.util.StsCacheUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class GetCertListener implements OnCheckCertListener {
+
+    /** How many cached pieces make up a complete record; see findMissingPieces. */
+    private static final int PIECE_COUNT = 5;
+    private static final String MSG_CERT_NOT_EXIST = "证书不存在或已损坏";
 
     final STShield shield;
     final Context context; final String certId; final OnGetCertResult callback;
@@ -51,7 +58,8 @@
             String encCert = StsCacheUtil.getEncCert(this.context, this.certId);
             // All five cached pieces must be present; for example, a record with both certificates
             // but an empty unique id counts as missing or damaged.
-            if (signCertInfo != null && encCertInfo != null && !TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(signCert) && !TextUtils.isEmpty(encCert)) {
+            List<String> missing = findMissingPieces(uniqueId, signCert, encCert, signCertInfo, encCertInfo);
+            if (missing.isEmpty()) {
                 HashMap<String, String> params = new HashMap();
                 params.put("app_key", this.appKey);
                 params.put("secret_key", this.secretKey);
@@ -67,7 +75,8 @@
                 // The cache for this certId is wiped before the failure callback runs, so the
                 // caller is told only after the partial record is cleared.
                 StsCacheUtil.clearCache(this.context, this.certId);
-                this.callback.getCertCallBack(new GetCertResult(StsCodeTable.rtnCode_cert_not_exist, "证书不存在或已损坏"));
+                // After the wipe only the message can still tell which pieces were gone.
+                this.callback.getCertCallBack(new GetCertResult(StsCodeTable.rtnCode_cert_not_exist, buildMissingMessage(missing)));
             }
         } else {
             // The check gives a CommonResult, so its code and message are copied into the
@@ -76,4 +85,39 @@
         }
 
     }
+
+    /**
+     * Names the cached pieces that are null or empty, in the order the class comment lists them.
+     * An empty list means the record is complete.
+     */
+    private static List<String> findMissingPieces(String uniqueId, String signCert, String encCert, StsCertInfo signCertInfo, StsCertInfo encCertInfo) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(uniqueId)) {
+            missing.add("unique_id");
+        }
+        if (TextUtils.isEmpty(signCert)) {
+            missing.add("sign_cert");
+        }
+        if (TextUtils.isEmpty(encCert)) {
+            missing.add("enc_cert");
+        }
+        if (signCertInfo == null) {
+            missing.add("sign_cert_info");
+        }
+        if (encCertInfo == null) {
+            missing.add("enc_cert_info");
+        }
+        return missing;
+    }
+
+    /**
+     * With every piece missing there is no damaged record to describe, so the plain text is used.
+     * Only the names of the pieces are added, never their values.
+     */
+    private static String buildMissingMessage(List<String> missing) {
+        if (missing.size() == PIECE_COUNT) {
+            return MSG_CERT_NOT_EXIST;
+        }
+        return MSG_CERT_NOT_EXIST + "（缺少: " + TextUtils.join(", ", missing) + "）";
+    }
 }
